On the support screen, every options-menu selection is reported as handled, even when the screen does nothing with it. Items other than the up arrow are silently swallowed. Only the up arrow should be consumed; any other selection should remain available to whoever handles it.

The MenuProvider in setMenu acts on exactly one item: when the id equals android.R.id.home it builds a Home fragment and passes it to goToFragment. The return true sits after that if, so it runs for every item. In the MenuProvider contract, true means the selection has been consumed and dispatch should stop. The provider therefore claims selections on which it has taken no action.

Two inputs show the difference. With itemId equal to android.R.id.home, the present code navigates to Home and returns true, and the new code does the same. With any other id, say an action contributed by another provider, the present code skips the if and still returns true, so providers registered later on the same activity never receive the item and the tap appears dead. The new code returns false for that id, and dispatch continues. The provider is only active while the view lifecycle is RESUMED, so the swallowing happens precisely while this screen is in the foreground.

I tie the result to the branch that does the work, using a when on menuItem.itemId. Keeping the if and changing the final return to false would be wrong, because the up arrow would then navigate to Home and also be reported as unhandled, leaving the activity free to run its own up navigation on top. Listing other ids here is no better, since this screen has no action for them. The comment above addMenuProvider says that true is returned for every item, so it has to change along with the behaviour.

If another handler already exists for one of those items, it will probably start responding on this screen, which is the desired effect but worth checking by hand. A test should pin down that android.R.id.home returns true and opens Home once, and that an unrelated id returns false without any navigation. The registration and its lifecycle state stay as they are.

@@ -55,8 +55,8 @@
 
     private fun setMenu() {
         // The provider is active only while the view lifecycle is at least RESUMED, so the menu
-        // does not outlive this view. Returning true for every item marks each selection as
-        // handled.
+        // does not outlive this view. Only the up arrow is marked as handled; every other
+        // selection is passed on.
         requireActivity().addMenuProvider(object : MenuProvider {
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -64,12 +64,15 @@
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                val id = menuItem.itemId
-                if (id == android.R.id.home) {
-                    val fm = Home()
-                    goToFragment(fm)
+                return when (menuItem.itemId) {
+                    android.R.id.home -> {
+                        val fm = Home()
+                        goToFragment(fm)
+                        true
+                    }
+                    // Not handled here, so other menu providers still get the item.
+                    else -> false
                 }
-                return true
             }
 
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
